The event label switch in createEventLabel has grown by copying case bodies. Many event types build exactly the same arguments, each in its own copy: the single-name types (trash, type, layout, password, insert, delete-user and select events), the four value-change events, the due and completion dates, and the two relationship events. The line-concept backslash stripping and the timestamp formatting are also written out twice. Any fix to one copy has to be repeated by hand in the others. Types that share arguments should share one branch, with every label and failure exactly as it is today.

createEventLabel picks a MessageFormat template by event type and then fills an argument array in a long switch. Many of its branches differ only in their case label. ADD_TRASH, REMOVE_TRASH, CHANGE_TYPE, CHANGE_LAYOUT, CHANGE_PASSWORD, the seven INSERT_ types, DELETE_USER, SELECT_CONCEPT and SELECT_USER all allocate a one-element array and store getName of the source. That is fifteen copies of the same three statements, some written "args = new Object[1]" and some "args  = new Object[1]". CHANGE_SIZE, CHANGE_STATUS, CHANGE_PRIORITY and CHANGE_INTERVAL each pass the source name followed by the raw value and the raw data. CHANGE_DUE_DATE and CHANGE_COMPLETION_DATE share a body that casts value and data to Long and formats them. ADD_RELATIONSHIP and REMOVE_RELATIONSHIP are identical apart from a comment.

Two smaller copies sit inside other cases. ADD_CHILD and REMOVE_CHILD each carry the same try block. It casts the value to Concept and strips backslashes from msgFormat when the type is 1010, and it swallows any exception so the template stays unchanged. The date cases also repeat the expression DATE_FORMATTER.format (new Date (((Long)x).longValue ())) four times. CHANGE_DESCRIPTION has its own leftover: it builds a one-element array holding the source name and then throws it away by assigning a fresh three-element array. That first assignment is dead.

This shape causes real trouble. A change to what a single-name event shows, or to how a timestamp is rendered, has to be made in every copy. A missed copy leaves one event type quietly out of step with its siblings. Reading the switch is also harder than it needs to be, because telling which types really behave differently means comparing near-identical blocks line by line.

My plan is to rely on switch fall-through by stacking case labels. Each group of types with identical bodies gets one body with all its labels above it. Java allows any number of case labels before a statement group, and these constants are already distinct values because the switch compiles with each of them as its own label. Stacking them therefore changes nothing about which body runs for a given type. The single-name family moves into one group at the place where the INSERT_ cases sit now. ADD_TRASH, REMOVE_TRASH, CHANGE_TYPE, CHANGE_LAYOUT and CHANGE_PASSWORD lose their own bodies and become labels there. DELETE_CONCEPT, which passes the fixed text "<not supported>", keeps its own body directly after that group. REMOVE_RELATIONSHIP becomes a second label on the ADD_RELATIONSHIP body. The three value-change types become labels on the CHANGE_SIZE body, and CHANGE_COMPLETION_DATE becomes a label on the CHANGE_DUE_DATE body.

I considered a helper that takes a varargs list of objects and returns their names as an array, and using it in every case. It would shrink each body, but the labels would stay scattered and the real duplication would remain: the same decision still written once per type. Stacking labels makes the grouping visible in the switch itself, which is what a reader needs. The cases that stay on their own differ from every one of these groups in the arguments they build, so merging them into a group would hide real differences.

The backslash stripping becomes a private helper, stripBackslashesForLine. It takes the current template and the child object, does the Concept cast and the type check inside a try, returns the stripped template when the type is 1010, and otherwise returns the template unchanged. The catch keeps the same empty body. A null child or a non-Concept child therefore still leaves the template as it was. ADD_CHILD and REMOVE_CHILD then each assign msgFormat from that helper.

The explanatory comment that sat in the ADD_CHILD try block moves into the helper's javadoc. REMOVE_CHILD's "same backslash stripping" comment goes away along with the block it described.

Timestamp rendering becomes a private formatTimestamp helper that takes an Object, casts it to Long and formats it with DATE_FORMATTER. It keeps exactly the present failure behaviour. A null value still throws a NullPointerException from longValue, and a non-Long still throws a ClassCastException, both outside any catch, just as the inline code does. I move the comment about Long timestamps to the helper, because that is where the cast now lives. The date case keeps its argument order: the source name first, then the formatted value, then the formatted data.

CHANGE_DESCRIPTION keeps only the three-element array it actually returns: location name, source name and requester name. Dropping the dead first array changes no result. getName only reads the concept's type and title or description, or the user's formatted name, and the earlier value was discarded anyway.

The ordering and evaluation of calls inside each surviving body stays the same. For the children, dae.getValue () is still read once for the name and once more for the stripping check, as before. For the relationships, the unused assignment to r stays. The cast in it throws a ClassCastException for a value that is not a Relationship, so it is part of today's behaviour, and a bare cast cannot stand as a statement without the assignment.

Here is one worked case. Take a CHANGE_PRIORITY event whose source is an ordinary concept titled "Budget", with value Integer 2 and data Integer 5. Today the CHANGE_PRIORITY body builds ["Budget", 2, 5]. After the regrouping the same type reaches the shared CHANGE_SIZE body and builds ["Budget", 2, 5] again, and MessageFormat renders the integers with the default locale's number format in both cases.

Here is a second. Take an ADD_CHILD event whose value is null. Today args[1] becomes "<NULL>", the cast inside the try throws on getType, the exception is swallowed and msgFormat stays as loaded. With the helper, the same exception is swallowed inside stripBackslashesForLine and the original template is returned, so the label is identical. If the value is a concept of type 1010, both versions replace every backslash in the template with nothing.

The default branch and the argument lists of the cases outside these groups stay as they are. Those include CHANGE_TITLE, CHANGE_VISUAL_PROP, CHANGE_USERS_NAME, CHANGE_ROLE and CHANGE_DOCUMENT, and the multi-name add and remove cases. Callers such as the notification and messaging code only call createEventLabel and typeToString, and neither signature changes. No new import is needed, because Date, Concept and the formatter are already in use.

A test should pin the labels for every type that moved, using a fixture template table. The single-name types should give the source name. CHANGE_STATUS, CHANGE_PRIORITY and CHANGE_INTERVAL should pass raw value and data. CHANGE_COMPLETION_DATE should format both timestamps. REMOVE_RELATIONSHIP should pass the raw source and the requester name. REMOVE_CHILD with a type 1010 concept should lose the backslashes. It should also check that a null date value still throws, and that a null child still leaves the template untouched.

@@ -176,6 +176,33 @@
 	{
 		return value.replaceAll ("\n", " ");
 	}
+	
+	
+	/**
+	 * When the child named by an add or remove event is a concept of type 1010, backslashes are
+	 * stripped from the template. A child that is null or not a Concept throws inside the try and
+	 * leaves the template unchanged.
+	 */
+	private static String stripBackslashesForLine (String msgFormat, Object child)
+	{
+		try
+		{
+			if (((Concept)child).getType() == 1010)
+				return (msgFormat.replace ("\\", ""));
+		}
+		catch (Exception e) {}
+		return (msgFormat);
+	}
+	
+	
+	/**
+	 * The timestamp must be a Long holding milliseconds, rendered with the shared date pattern; a
+	 * null or non-Long value throws here, outside any catch.
+	 */
+	private static String formatTimestamp (Object millis)
+	{
+		return (DATE_FORMATTER.format (new Date (((Long)millis).longValue ())));
+	}
 
 	
 	/**
@@ -235,17 +262,10 @@
 			args[0] = getName (dae.getSource ());
 			args[1] = getName (dae.getValue ()); // name of the target, a concept or link descr
 			args[2] = getName (dae.getRequester ()); // name of the user
-			try
-			{
-				// When the added child is a concept of type 1010, backslashes are stripped from
-				// the template. A value that is null or not a Concept throws inside the try and
-				// leaves the template unchanged.
-				if (((Concept)dae.getValue()).getType() == 1010)
-					msgFormat = msgFormat.replace ("\\", "");
-			}
-			catch (Exception e) {}
+			msgFormat = stripBackslashesForLine (msgFormat, dae.getValue ());
 			break;
 		case ADD_RELATIONSHIP:
+		case REMOVE_RELATIONSHIP:
 			r = (Relationship)dae.getValue ();
 			args = new Object[2];
 			// The source object itself is passed, not its name, so MessageFormat renders it
@@ -275,10 +295,6 @@
 			args[1] = getName (dae.getValue ()); // name of target
 			args[2] = getName (dae.getRequester ()); // name of the user	
 			break;
-		case ADD_TRASH:
-			args = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case ADD_LOCATION:
 			args = new Object[2];
 			args[0] = getName (dae.getValue ());
@@ -289,19 +305,7 @@
 			args[0] = getName (dae.getSource ());
 			args[1] = getName (dae.getValue ()); // name of the target, a concept
 			args[2] = getName (dae.getRequester ()); // name of the user
-			try
-			{
-				// Same backslash stripping as for added children, with the same silent fallback.
-				if (((Concept)dae.getValue()).getType() == 1010)
-					msgFormat = msgFormat.replace ("\\", "");
-			}
-			catch (Exception e) {}
-			break;
-		case REMOVE_RELATIONSHIP:
-			r = (Relationship)dae.getValue ();
-			args = new Object[2];
-			args[0] = dae.getSource ();
-			args[1] = getName (dae.getRequester ()); // name of the user
+			msgFormat = stripBackslashesForLine (msgFormat, dae.getValue ());
 			break;
 		case REMOVE_DOCUMENT:
 			args = new Object[3];
@@ -324,10 +328,6 @@
 			args[0] = getName (dae.getSource ());
 			args[1] = getName (dae.getValue ());
 			args[2] = getName (dae.getRequester ()); // name of user
-			break;
-		case REMOVE_TRASH:
-			args = new Object[1];
-			args[0] = getName (dae.getSource ());
 			break;
 		case REMOVE_LOCATION:
 			args = new Object[2];
@@ -350,18 +350,15 @@
 			args[3] = getName (dae.getRequester ()); // name of the user who made the request
 			break;
 		case CHANGE_DESCRIPTION:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
 			args = new Object[3];
 			args[0] = getName (dae.getLocation ()); // name of the list
 			args[1] = getName (dae.getSource ());
 			args[2] = getName (dae.getRequester ()); // name of the user who made the request
 			break;
-		case CHANGE_TYPE:
-			args = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case CHANGE_SIZE:
+		case CHANGE_STATUS:
+		case CHANGE_PRIORITY:
+		case CHANGE_INTERVAL:
 			args = new Object[3];
 			args[0] = getName (dae.getSource ());
 			// Value and data go to the template raw; MessageFormat formats numbers with the
@@ -370,40 +367,11 @@
 			args[2] = dae.getData ();
 			break;
 		case CHANGE_DUE_DATE:
-			args = new Object[3];
-			args[0] = getName (dae.getSource ());
-			// Value and data must be Long millisecond timestamps, rendered with the shared date
-			// pattern; a null or non-Long value throws here, outside any catch.
-			args[1] = DATE_FORMATTER.format (new Date (((Long)dae.getValue ()).longValue ()));
-			args[2] = DATE_FORMATTER.format (new Date (((Long)dae.getData ()).longValue ()));
-			break;
 		case CHANGE_COMPLETION_DATE:
 			args = new Object[3];
 			args[0] = getName (dae.getSource ());
-			args[1] = DATE_FORMATTER.format (new Date (((Long)dae.getValue ()).longValue ()));
-			args[2] = DATE_FORMATTER.format (new Date (((Long)dae.getData ()).longValue ()));
-			break;
-		case CHANGE_STATUS:
-			args = new Object[3];
-			args[0] = getName (dae.getSource ());
-			args[1] = dae.getValue ();
-			args[2] = dae.getData ();
-			break;
-		case CHANGE_PRIORITY:
-			args = new Object[3];
-			args[0] = getName (dae.getSource ());
-			args[1] = dae.getValue ();
-			args[2] = dae.getData ();
-			break;
-		case CHANGE_INTERVAL:
-			args = new Object[3];
-			args[0] = getName (dae.getSource ());
-			args[1] = dae.getValue ();
-			args[2] = dae.getData ();
-			break;
-		case CHANGE_LAYOUT:
-			args = new Object[1];
-			args[0] = getName (dae.getSource ());
+			args[1] = formatTimestamp (dae.getValue ());
+			args[2] = formatTimestamp (dae.getData ());
 			break;
 		case CHANGE_VISUAL_PROP:
 			args = new Object[4];
@@ -419,10 +387,6 @@
 			args[0] = dae.getData ();
 			args[1] = getName (dae.getSource ());
 			break;
-		case CHANGE_PASSWORD:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case CHANGE_USERS_PERMISSIONS:
 			args  = new Object[2];
 			args[0] = getName (dae.getValue ());
@@ -449,31 +413,22 @@
 			args[0] = getName (dae.getSource ());
 			args[1] = getName (dae.getRequester ()); // name of the user
 			break;
+		case ADD_TRASH:
+		case REMOVE_TRASH:
+		case CHANGE_TYPE:
+		case CHANGE_LAYOUT:
+		case CHANGE_PASSWORD:
 		case INSERT_CONCEPT:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case INSERT_PROJECT:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case INSERT_USER:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case INSERT_DOCUMENT:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case INSERT_RELATIONSHIP:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case INSERT_TASK:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		case INSERT_REMARK:
+		case DELETE_USER:
+		case SELECT_CONCEPT:
+		case SELECT_USER:
+			// Every type in this group names only its source object.
 			args  = new Object[1];
 			args[0] = getName (dae.getSource ());
 			break;
@@ -481,18 +436,6 @@
 			args  = new Object[1];
 			args[0] = "<not supported>";
 			break;
-		case DELETE_USER:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
-		case SELECT_CONCEPT:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
-		case SELECT_USER:
-			args  = new Object[1];
-			args[0] = getName (dae.getSource ());
-			break;
 		default:
 			// Types without their own case fall back to two arguments, the source name and the
 			// value name.
